The product page cannot recover from a failed load. If the product request fails, the page stays empty and the buy button does nothing. If a spec's price request fails, the previous price stays on screen and buying says "请选择规格" although a spec is checked, and tapping that spec again has no effect. The page should show which load failed and let the user restart it from there, from the checked spec or from the buy button. A price still loading should look pending, and buying meanwhile should say so. Failures of superseded price requests should stay silent.

The page depends on two requests. getData fetches the product and builds the spec buttons, and getSpecPrice fetches the price of the checked spec. Buying needs the results of both, which are held in productData and specData. When either request fails, the only reaction today is a toast. Nothing records that the load has failed, so nothing can offer to repeat it.

The product case is the blunter one. onError and onFailure in getData leave productData null, and buy starts with an early return on null. The user therefore sees an empty page whose buy button does not react at all. A request that is still running and one that has failed look exactly the same from buy, and the only way out is to leave the page and open it again.

The spec case is more misleading. getSpecPrice clears specData before the request, and a failed reply leaves it null. That rightly blocks the purchase, but buy then shows "请选择规格", which is wrong advice because a spec is already checked. Following the advice does not help either: tapping a RadioButton that is already checked does not change the group's checked id, so the check listener never runs. The user has to pick another spec and come back, and with a single spec even that is impossible.

The price text is a second part of the same problem. Suppose "红色" is priced at 59 and the user switches to "蓝色", whose request fails. Under the present lines tvPrice still reads "￥59" next to a checked "蓝色", and buying asks for a spec. Under the new lines tvPrice is dimmed while the request runs and then reads "点击重试". A tap on the price, on "蓝色" or on the buy button sends the request again. If the reply then carries 65, tvPrice reads "￥65" at full opacity and buying goes through.

The root cause is that a null productData or specData has to stand for several situations: nothing requested, a request running, or a request failed. I therefore record the situation explicitly in a small private enum with the values IDLE, LOADING, LOADED and FAILED, with one variable for the product and one for the spec price. The data fields stay as they are, because buy needs the objects themselves and their null checks are still the right guard for a purchase.

I considered a simpler approach in which buy repeats the request whenever specData is null. That would send a second request while the first one is still running, and it would also misfire for a product without specs, where nothing is checked and "请选择规格" is the intended answer. With the recorded state, LOADING gives a message to wait, FAILED repeats the request, and IDLE keeps the old text.

I also considered retrying automatically after a failure. A dead connection would turn that into a loop that needs a limit and a delay, and a server error that arrives through onError would probably just come back. Leaving the retry to the user is simpler and more predictable. For the same reason buy does not continue into the order confirmation once a retried price arrives. The user should see the price first and then press buy again.

The retry has to be discoverable. I do not want to rely on layout elements that may not exist, so I use the two texts that the page already fills. A failed product load writes "加载失败，点击重试" into tvTitle, and a failed price writes "点击重试" into tvPrice. Both views get a click listener that acts only in the FAILED state, so a tap on a normal title or price does nothing. The existing toasts still carry the server message or "网络连接失败".

For the checked spec, each RadioButton gets its own click listener that calls the same retry function. The order of events matters here. When the user taps a different spec, the button is toggled first, so the group's listener calls getSpecPrice and sets the state to LOADING before the click listener runs. The click listener then finds LOADING and returns, so one tap does not send two requests. Only a tap on the checked button after a failure gets through.

Replies need a stricter identity than they have now. onSuccess currently compares the text of the checked button with the spec that was asked for, while onError and onFailure compare nothing. Once a failure changes the page, a late failure must not mark a newer request as failed. Comparing texts is not enough for that: if the user goes from "红色" to "蓝色" and back, two requests for "红色" may be open, and the failure of the first would match the text. I number the requests instead, and only a reply that carries the latest number counts.

This has two visible consequences. A failure of a superseded request no longer shows a toast, which is right because it concerns a choice the user has left. A success from the first of two requests for the same spec is also ignored, so the price appears with the second reply. That can cost a moment, but it keeps the rule simple. Every check starts a new request, so the latest request always belongs to the checked spec.

The failure paths now touch the views, which they did not do before, so they need the isDestroyed check that the success paths already have. I place it after the toast, because a toast for the current request can appear today even when the page has closed, and I have no reason to change that. The product id moves from a getData parameter into a lazy property, so that the repeated request sends the same value, including the fallback of 0.

Other parts of the program open this page through an Intent on ProductDetailsActivity::class.java, for example from the news search. The class name and the "intent_key_id" extra stay as they are, so those callers need no change. The request URLs and the body keys "id" and "spec" are the same as before. What does change for the user is that pressing buy before the product has arrived now gives a message to wait instead of silence.

A test should drive the callbacks with a fake response. It should pin down that a product failure followed by a tap on the title sends the same id again, and that a second tap while that request runs sends nothing. For specs it should check that a failed price replaces the old one, that tapping the checked button repeats the request once, and that a late failure of an earlier request leaves the current state and price alone. A product without specs should still answer buy with "请选择规格".

@@ -3,6 +3,7 @@
  * fetches that spec's price. buy() then passes the product, the priced spec and the count to
  * ConfirmOrderActivity. productData and specData hold the shared state. A spec price can be asked
  * for only once productData is set, and buying needs both. setCount keeps count at 1 or more.
+ * productState and specState record how the two loads stand, so that a failed one can be repeated.
  */
 package com.galletia.qdyzmall.shopping.ui
 
@@ -24,19 +25,41 @@
 
 /**
  * 商品详情 of the product "intent_key_id": choosing a spec fetches its price; buying opens the
- * order confirmation for the chosen spec and count.
+ * order confirmation for the chosen spec and count. A failed load is shown in place of the title or
+ * the price, and a tap there or on the buy button repeats it.
  */
 class ProductDetailsActivity : BaseActivity<ActivityProductDetailsBinding>() {
     /**
-     * Only a successful getData sets this. Until then it is null, and getSpecPrice and buy return
-     * early.
+     * Only a successful getData sets this. Until then it is null, getSpecPrice returns early, and
+     * buy asks the user to wait or repeats a failed load.
      */
     private var productData: ProductDetailsBean.Data? = null
     /**
-     * This is cleared when each spec request starts. Only the reply for the spec that is still
-     * checked sets it, so buy never uses a price from an earlier choice.
+     * This is cleared when each spec request starts. Only the reply to the latest request sets it,
+     * so buy never uses a price from an earlier choice.
      */
     private var specData: ProductGuiGePriceBean.Data? = null
+    /**
+     * IDLE means that nothing has been requested yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * A missing id falls back to 0, and 0 is sent as it is.
+     */
+    private val productId by lazy { intent.getIntExtra("intent_key_id", 0) }
+    private var productState = LoadState.IDLE
+    /**
+     * This changes only through setSpecState, which also adjusts the shown price.
+     */
+    private var specState = LoadState.IDLE
+    /**
+     * The spec of the latest price request. Every check starts a request, so it is the checked one.
+     */
+    private var requestedSpec = ""
+    /**
+     * The number of the latest price request. Replies that carry an older number are dropped.
+     */
+    private var specRequest = 0
     /**
      * This starts at 1 and changes only through setCount.
      */
@@ -53,9 +76,11 @@
         binding.rgSpec.setOnCheckedChangeListener { group, checkedId ->
             group.findViewById<RadioButton>(checkedId)?.let { getSpecPrice(it.text.toString()) }
         }
+        // Both do nothing unless the load in question has failed.
+        binding.tvTitle.setOnClickListener { retryProduct() }
+        binding.tvPrice.setOnClickListener { retrySpecPrice() }
         binding.tvBuy.singleClick(1000L) { buy() }
-        // A missing id falls back to 0, and 0 is sent as it is.
-        getData(intent.getIntExtra("intent_key_id", 0))
+        getData()
     }
 
     private fun setCount(value: Int) {
@@ -65,13 +90,21 @@
         binding.tvCount.text = count.toString()
     }
 
-    private fun getData(id: Int) {
-        val params = OkHttpUtils.RequestParams(URLConstants.getProductDetails, "GET").withTag(this).addBody("id", id)
+    private fun retryProduct() {
+        if (productState != LoadState.FAILED) return
+        binding.tvTitle.text = "加载中"
+        getData()
+    }
+
+    private fun getData() {
+        productState = LoadState.LOADING
+        val params = OkHttpUtils.RequestParams(URLConstants.getProductDetails, "GET").withTag(this).addBody("id", productId)
         OkHttpUtils.build(params, object : OkHttpCallback<ProductDetailsBean>() {
             override fun onSuccess(bean: ProductDetailsBean) {
                 if (isDestroyed) return
                 val data = bean.data
                 productData = data
+                productState = LoadState.LOADED
                 Glide.with(this@ProductDetailsActivity).load(URLConstants.BASE_IMG_URL + data.picture)
                     .error(R.mipmap.icon_err).into(binding.imgProduct)
                 binding.tvTitle.text = data.title
@@ -84,7 +117,12 @@
                 for (spec in data.spec) {
                     // RadioGroup gives a child without an id a generated one when it is added, and
                     // the check() call below relies on that id.
-                    binding.rgSpec.addView(RadioButton(this@ProductDetailsActivity).apply { text = spec })
+                    binding.rgSpec.addView(RadioButton(this@ProductDetailsActivity).apply {
+                        text = spec
+                        // A tap on the button that is already checked does not reach the group's
+                        // listener, so a failed price is requested again from here.
+                        setOnClickListener { retrySpecPrice() }
+                    })
                 }
                 // Checking the first button triggers the listener and so the first price request.
                 // With no specs nothing is checked, and buy keeps asking for a spec.
@@ -92,46 +130,83 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg)
+                onProductFailed(msg)
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
+                onProductFailed("网络连接失败")
             }
         })
+    }
+
+    private fun onProductFailed(msg: String) {
+        ToastUtil.showShort(msg)
+        if (isDestroyed) return
+        productState = LoadState.FAILED
+        binding.tvTitle.text = "加载失败，点击重试"
+    }
+
+    private fun setSpecState(state: LoadState) {
+        specState = state
+        // The price on screen belongs to an earlier choice while a request runs, so it is dimmed.
+        binding.tvPrice.alpha = if (state == LoadState.LOADING) 0.4f else 1f
+        if (state == LoadState.FAILED) binding.tvPrice.text = "点击重试"
+    }
+
+    private fun retrySpecPrice() {
+        if (specState == LoadState.FAILED) getSpecPrice(requestedSpec)
     }
 
     private fun getSpecPrice(spec: String) {
         val data = productData ?: return
         // Clearing this makes buy refuse while the request is in flight or after it fails.
         specData = null
+        requestedSpec = spec
+        val request = ++specRequest
+        setSpecState(LoadState.LOADING)
         val params = OkHttpUtils.RequestParams(URLConstants.getGuiGePrice, "GET").withTag(this)
             .addBody("id", data.id).addBody("spec", spec)
         OkHttpUtils.build(params, object : OkHttpCallback<ProductGuiGePriceBean>() {
             override fun onSuccess(bean: ProductGuiGePriceBean) {
-                // An answer for a spec chosen before the current one is dropped.
-                if (isDestroyed || binding.rgSpec.findViewById<RadioButton>(binding.rgSpec.checkedRadioButtonId)?.text.toString() != spec) return
+                // An answer to any request but the latest is dropped.
+                if (isDestroyed || request != specRequest) return
                 specData = bean.data
+                setSpecState(LoadState.LOADED)
                 // The spec price replaces the base price that getData showed.
                 binding.tvPrice.text = "￥" + bean.data.price
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg)
+                onSpecPriceFailed(request, msg)
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
+                onSpecPriceFailed(request, "网络连接失败")
             }
         })
     }
 
+    private fun onSpecPriceFailed(request: Int, msg: String) {
+        // The failure of a superseded request says nothing about the spec that is checked now.
+        if (request != specRequest) return
+        ToastUtil.showShort(msg)
+        if (isDestroyed) return
+        setSpecState(LoadState.FAILED)
+    }
+
     private fun buy() {
-        // Before the product data arrives, the buy button does nothing.
-        val data = productData ?: return
+        val data = productData
+        if (data == null) {
+            if (productState == LoadState.FAILED) retryProduct() else ToastUtil.showShort("商品加载中，请稍候")
+            return
+        }
         val spec = specData
         if (spec == null) {
-            ToastUtil.showShort("请选择规格")
+            when (specState) {
+                LoadState.LOADING -> ToastUtil.showShort("正在获取价格，请稍候")
+                LoadState.FAILED -> retrySpecPrice()
+                else -> ToastUtil.showShort("请选择规格")
+            }
             return
         }
         // The spec text, sku_id, price and picture come from the priced spec. The whole product
